Several cases in the ParamVerifier tests would not catch real faults in the helpers they cover. The add-parameter test compares stored entries with assertEquals. If Param compares by name, that check passes even when the verifier stores a copy instead of the object it was given. The int, float and boolean checks never try an empty string, a lone sign or decimal point, a whitespace-only value, or an all-uppercase word. A pattern-based check that wrongly accepts these inputs would still pass. The tests should reject such inputs explicitly and their comments should describe what is covered.

The tests reach the protected helpers of ParamVerifier through the private subclass, which adds a public wrapper around each one. testAddParam adds three Param objects kept in an array, then compares each vector slot with the matching array entry. The comment says this confirms insertion order position by position. The comparison uses assertEquals, which relies on Param.equals. I have not checked whether Param overrides equals. If it compares by parameter name, the test cannot tell whether the stored entry is the Param that was passed in or a copy with the same name. The names are all distinct, so the order would still be checked, but not the object. assertSame asks the question the test means to ask. If Param does not override equals, assertSame behaves exactly as the current check does, so nothing is loosened either way.

The three is-type tests have a different gap. Each lists a handful of accepted and rejected strings, and all of them are well-formed or obviously wrong. None probes the degenerate inputs where a hand-written check usually goes wrong.

Take isInt with an empty string. An implementation built on Integer.parseInt throws and should return false. An implementation built on a pattern such as an optional minus followed by zero or more digits returns true. Today both implementations pass all six assertions in testIsInt, because none of them uses "" or "-". With the new cases, the second implementation fails on isIntPublic("") and on isIntPublic("-"), which is what a test of "is this int text" should do. I also add "12a", digits followed by a letter. It sits between the whole word "One" and the trailing decimal point already covered.

isFloat is documented in the test as accepting surrounding spaces and tabs, so whitespace-only input is the obvious hole. Trimming "  \t" leaves an empty string, and a check that trims and then matches a loose pattern would accept it. A lone "-", a lone "." and a value with two decimal points such as "1.2.3" are the other inputs where a pattern can be too generous. Float.parseFloat rejects all four, so the expected answer is false in every case. The current assertions leave all four unconstrained.

For isBoolean, the comment already states that only the exact lowercase words count. The existing cases test a capitalised "False" and a trailing space. I add the empty string, an all-uppercase "TRUE", and a leading space in " true". A check that trims only on one side, or that compares ignoring case for one word but not the other, is then caught. Boolean.parseBoolean would return false for "TRUE " but true for "TRUE". That is exactly why the test must use an exact match and pin it.

I considered folding the nineteen name checks in testFillParams into a loop over an expected array. That is only a reshuffle with no new coverage, so I leave testFillParams alone. I also leave the subclass wrappers as they are. Every new case only calls isIntPublic, isFloatPublic, isBooleanPublic and getParams, which already exist. The suite method is unchanged, so the UtilSuite registration keeps working.

Each updated comment must list the newly rejected inputs, so that a reader of testIsInt, testIsFloat or testIsBoolean sees the whole contract. The comment above the assertions in testAddParam should explain why identity rather than equality is checked. No existing assertion is removed or weakened. Every original true and false expectation stays as it is, and the new ones only narrow what the helpers may accept.

The messages follow the existing pattern, with the quoted input and then "is not an int", "is not a float" or "is not a boolean". The tab in the whitespace-only float case is written as the same escape the neighbouring message already uses.

@@ -91,9 +91,11 @@
         }
         
         assertEquals("Did not correctly add parameters.", 3, verifier.getParams().size());
-        assertEquals("Did not correctly add parameters.", params[0], verifier.getParams().elementAt(0));
-        assertEquals("Did not correctly add parameters.", params[1], verifier.getParams().elementAt(1));
-        assertEquals("Did not correctly add parameters.", params[2], verifier.getParams().elementAt(2));
+        // Identity rather than equality is checked, so a copy carrying the same name cannot stand
+        // in for the Param that was actually passed to addParam.
+        assertSame("Did not correctly add parameters.", params[0], verifier.getParams().elementAt(0));
+        assertSame("Did not correctly add parameters.", params[1], verifier.getParams().elementAt(1));
+        assertSame("Did not correctly add parameters.", params[2], verifier.getParams().elementAt(2));
     }
     
     public void testIsInt()
@@ -101,12 +103,16 @@
         System.out.println("testIsInt");
         
         // A leading minus sign and leading zeros are both accepted, while a trailing decimal
-        // point, words, a leading space and null are all rejected.
+        // point, words, trailing letters, a leading space and null are all rejected, as are an
+        // empty string and a lone minus sign that carries no digits.
         assertTrue("\"-2346234\" is an int.", verifier.isIntPublic("-2346234"));
         assertTrue("\"0000844567\" is an int.", verifier.isIntPublic("0000844567"));
         assertFalse("\"1235132.\" is not an int.", verifier.isIntPublic("1235132."));
         assertFalse("\"One\" is not an int.", verifier.isIntPublic("One"));
+        assertFalse("\"12a\" is not an int.", verifier.isIntPublic("12a"));
         assertFalse("\" 473\" is not an int.", verifier.isIntPublic(" 473"));
+        assertFalse("\"\" is not an int.", verifier.isIntPublic(""));
+        assertFalse("\"-\" is not an int.", verifier.isIntPublic("-"));
         assertFalse("null is not an int.", verifier.isIntPublic(null));
     }
     
@@ -115,11 +121,17 @@
         System.out.println("testIsFloat");
         
         // Unlike isInt, isFloat accepts surrounding spaces and tabs, and a whole number also
-        // counts; hexadecimal-looking digits and an inner space do not.
+        // counts; hexadecimal-looking digits and an inner space do not. Neither do an empty or
+        // whitespace-only string, a lone sign or decimal point, or two decimal points.
         assertTrue("\"231.2314679465\" is a float.", verifier.isFloatPublic("231.2314679465"));
         assertTrue("\"  -45623\t\" is a float.", verifier.isFloatPublic("  -45623\t"));
         assertFalse("\"AC25435D.3436BF\" is not a float.", verifier.isFloatPublic("AC25435D.3436BF"));
         assertFalse("\"235 23523\" is not a float.", verifier.isFloatPublic("235 23523"));
+        assertFalse("\"\" is not a float.", verifier.isFloatPublic(""));
+        assertFalse("\"  \t\" is not a float.", verifier.isFloatPublic("  \t"));
+        assertFalse("\"-\" is not a float.", verifier.isFloatPublic("-"));
+        assertFalse("\".\" is not a float.", verifier.isFloatPublic("."));
+        assertFalse("\"1.2.3\" is not a float.", verifier.isFloatPublic("1.2.3"));
         assertFalse("null is not a float.", verifier.isFloatPublic(null));
     }
     
@@ -127,12 +139,16 @@
     {
         System.out.println("testIsBoolean");
         
-        // Only the exact lowercase words are accepted: a capitalised "False" or a trailing space
-        // makes the check fail, and null must return false rather than throw.
+        // Only the exact lowercase words are accepted: a capitalised "False", an uppercase
+        // "TRUE", a leading or trailing space or an empty string makes the check fail, and null
+        // must return false rather than throw.
         assertTrue("\"true\" is a boolean.", verifier.isBooleanPublic("true"));
         assertTrue("\"false\" is a boolean.", verifier.isBooleanPublic("false"));
         assertFalse("\"False\" is not a boolean.", verifier.isBooleanPublic("False"));
+        assertFalse("\"TRUE\" is not a boolean.", verifier.isBooleanPublic("TRUE"));
         assertFalse("\"true \" is not a boolean.", verifier.isBooleanPublic("true "));
+        assertFalse("\" true\" is not a boolean.", verifier.isBooleanPublic(" true"));
+        assertFalse("\"\" is not a boolean.", verifier.isBooleanPublic(""));
         assertFalse("null is not a boolean.", verifier.isBooleanPublic(null));
     }
 
